The rounded-corner transformation can only round all four corners by the same amount. Screens that show an image at the top of a card, or beside a panel, need only some corners rounded, for example the top two, with the other corners left square. Today that cannot be expressed, so those images either look wrong or need a separate transformation. The builder should let a caller set the radius of each corner on its own, including 0 for a square corner, while the existing single-radius setup keeps producing exactly the same images and cache keys.

Right now the builder stores one `cornerRadius` float. `build()` copies it into a final `radius`, and the inner `draw` helper calls `canvas.drawRoundRect(rect, radius, radius, paint)` unless the oval flag is set. The same helper draws both the shader-filled image and the optional border. With one radius and one draw call, every corner gets the same curve, and nothing lets a caller round only some of them.

The usage I know of is `new RoundedTransformationBuilder()` followed by chained setters, so the single-value `cornerRadiusDp(float)` has to stay and keep its meaning. I will keep it and make it set all four corners at once. I will add an overload, `cornerRadiusDp(int corner, float radius)`, that sets one corner. The corner is named by public constants: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, valued 0 to 3 in clockwise order. An index outside that range throws `IllegalArgumentException`. A silent ignore would hide the caller's mistake. The arities differ, so an existing call like `cornerRadiusDp(8)` cannot become ambiguous.

The state becomes a `float[4]` of pixel radii that starts at all zeros, which matches the old default of 0. The header comment promises that later setter calls do not change a transformation that is already built. An array is mutable, so `build()` has to clone it into the final `radii` instead of capturing the field directly. Without that clone, calling a setter after `build()` would silently change an existing transformation, and its key would no longer describe its output.

For drawing, one option is to keep `drawRoundRect` and paint square patches over the corners that should not be rounded. That works for the fill, but not for the border, which is a stroke: patches would leave broken arcs. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. It describes the real outline, and drawing it with `canvas.drawPath` works the same for the shader paint and the stroke paint. That ordering is why I number the constants clockwise from top-left. Each corner's value goes into both its x and its y slot, so every corner stays circular, just as the single radius was used for both axes before.

I still want the uniform case to go through `drawRoundRect` exactly as today. A small static `isUniform(float[])` helper checks whether all four entries are equal. When they are, `draw` calls `canvas.drawRoundRect(rect, radii[0], radii[0], paint)`. That is the same call as now, so existing screens draw identically. Only the non-uniform case builds a `Path`. The oval branch is checked first and stays as it is, so per-corner radii are ignored in oval mode, as the single radius is ignored there today.

The border logic around `draw` does not change. The rect is inset by half the stroke width, and the same radii are used for the inset outline. A per-corner border therefore follows the same rounded corners as the fill, and square corners stay square. This matches how the uniform border already behaves with the unchanged radius.

The cache key needs care. Picasso keeps results apart by `key()`. If two transformations with different corner shapes produced the same key, one could be served the other's bitmap. The key must therefore carry all four radii when they differ. For the uniform case I want the key to stay exactly what it is now, so nothing about existing entries changes. So `key()` uses `String.valueOf(radii[0])` when the radii are uniform. That produces the same text as the old `"" + radius` concatenation. Otherwise it joins the four values with slashes, in corner order.

Here is an example at density 2.0. Today, `cornerRadiusDp(8)` stores 16 px. The image gets 16 px arcs on all four corners, and with no border the key is `rounded(r=16.0, b=0.0, c=-16777216, oval=false)`, since the default color 0xFF000000 is -16777216 as an int. Under the new lines, the same call fills all four entries with 16.0. `isUniform` is true, the same `drawRoundRect` call runs, and the key text is identical.

Now add `.cornerRadiusDp(RoundedTransformationBuilder.CORNER_BOTTOM_RIGHT, 0).cornerRadiusDp(RoundedTransformationBuilder.CORNER_BOTTOM_LEFT, 0)` after that call. The radii become 16, 16, 0, 0. The path is built from {16, 16, 16, 16, 0, 0, 0, 0}, which gives a top-rounded card image with a square bottom edge. The key is `rounded(r=16.0/16.0/0.0/0.0, b=0.0, c=-16777216, oval=false)`, which is distinct from the uniform one.

Ordering between the two setters matters in an obvious way: each call overwrites what it touches. `cornerRadiusDp(8)` after a per-corner call resets all four corners. Per-corner calls after it adjust only their own corner. The radii are still converted by the existing `dp` helper, so the units stay consistent across both setters. Negative radii were never checked before, and I am not adding that check here.

The header comment and the class Javadoc both describe a single corner radius. The header also says the key encodes four values. I will update both so they mention per-corner radii, the cloned array, and a key that encodes all values. The only new import is `android.graphics.Path`.

A test should pin several things. The single-radius setter must keep the exact old key string. A per-corner setup must produce a different key from its uniform counterpart. Calling a setter after `build()` must leave the built key unchanged. An out-of-range corner index must throw. Pixel checks on a small bitmap could confirm that a zero-radius corner pixel is opaque while a rounded corner's outermost pixel is transparent.

@@ -1,8 +1,9 @@
 /*
- * Collects the corner radius, border width, border color and oval mode through chained setters,
- * then build() freezes them into a Picasso Transformation. The values are copied into finals, so
- * later setter calls do not change a transformation that is already built. The key encodes all
- * four values, so Picasso's cache keeps results with different styles apart.
+ * Collects the corner radii (one for every corner, or one per corner), border width, border color
+ * and oval mode through chained setters, then build() freezes them into a Picasso Transformation.
+ * The values are copied into finals and a cloned radius array, so later setter calls do not change
+ * a transformation that is already built. The key encodes all of the values, so Picasso's cache
+ * keeps results with different styles apart.
  */
 package com.ralviren.app.ui.views;
 
@@ -11,18 +12,25 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.squareup.picasso.Transformation;
 
 /**
- * Builds a Picasso transformation that draws the image with rounded corners (or as an oval) and
- * an optional border.
+ * Builds a Picasso transformation that draws the image with rounded corners, all of them or only
+ * chosen ones, (or as an oval) and an optional border.
  */
 public class RoundedTransformationBuilder {
 
-	private float cornerRadius = 0;
+	/** Corner indices for {@link #cornerRadiusDp(int, float)}, in clockwise order. */
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
+
+	private final float[] cornerRadii = new float[4];
 	private float borderWidth = 0;
 	private int borderColor = 0xFF000000;
 	private boolean oval = false;
@@ -35,8 +43,27 @@
 	}
 
 	public RoundedTransformationBuilder cornerRadiusDp(float radius) {
-		this.cornerRadius = dp(radius);
+		float px = dp(radius);
+		for (int i = 0; i < cornerRadii.length; i++) {
+			cornerRadii[i] = px;
+		}
 		return this;
+	}
+
+	/**
+	 * Sets the radius of a single corner, one of the CORNER_ constants, so that only some corners
+	 * are rounded. A radius of 0 leaves that corner square.
+	 */
+	public RoundedTransformationBuilder cornerRadiusDp(int corner, float radius) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+		cornerRadii[corner] = dp(radius);
+		return this;
+	}
+
+	private static boolean isUniform(float[] radii) {
+		return radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3];
 	}
 
 	public RoundedTransformationBuilder borderColor(int color) {
@@ -55,7 +82,7 @@
 	}
 
 	public Transformation build() {
-		final float radius = cornerRadius;
+		final float[] radii = cornerRadii.clone();
 		final float border = borderWidth;
 		final int color = borderColor;
 		final boolean isOval = oval;
@@ -94,14 +121,24 @@
 			private void draw(Canvas canvas, RectF rect, Paint paint) {
 				if (isOval) {
 					canvas.drawOval(rect, paint);
+				} else if (isUniform(radii)) {
+					canvas.drawRoundRect(rect, radii[0], radii[0], paint);
 				} else {
-					canvas.drawRoundRect(rect, radius, radius, paint);
+					// Each corner gets its own x and y radius, in the order top-left, top-right,
+					// bottom-right, bottom-left.
+					Path path = new Path();
+					path.addRoundRect(rect, new float[] {
+							radii[0], radii[0], radii[1], radii[1],
+							radii[2], radii[2], radii[3], radii[3] }, Path.Direction.CW);
+					canvas.drawPath(path, paint);
 				}
 			}
 
 			@Override
 			public String key() {
-				return "rounded(r=" + radius + ", b=" + border + ", c=" + color
+				String r = isUniform(radii) ? String.valueOf(radii[0])
+						: radii[0] + "/" + radii[1] + "/" + radii[2] + "/" + radii[3];
+				return "rounded(r=" + r + ", b=" + border + ", c=" + color
 						+ ", oval=" + isOval + ")";
 			}
 		};
